The rounded button background forgets its alpha and color filter. A value set before the view is laid out is thrown away, because no bitmap exists yet. A value set later is lost the next time the bounds change and the bitmap is rebuilt. The dialog and slide-menu backgrounds therefore cannot be tinted or faded reliably.

The drawable should keep the last alpha and color filter it was given and apply them to whatever bitmap it paints, now and after every resize. It should report them back when asked, and ask to be redrawn when they change.

The drawable holds no state of its own beyond the resources, the corner radius and bitmapDrawable. setAlpha and setColorFilter only forward to bitmapDrawable when it is non-null, and setBounds replaces bitmapDrawable with a fresh BitmapDrawable every time it is called with non-zero bounds, and sets it to null otherwise. The comment in setBounds admits this: alpha or a color filter set earlier is not carried over. So the two setters work only in a narrow window, after bounds are set and before they change again. Outside that window the call is silently dropped.

That is a poor fit for how a background drawable is used. It is created and handed to a view before layout. In SlideMenu it goes straight into AppUtils.setBackground, and in GiveUpDialog it is built with a corner radius from a dimension. If any code sets the alpha right after construction, it does nothing, because bitmapDrawable is still null. If the view is later resized, for example when a sliding menu changes width, the new bitmap comes back fully opaque and unfiltered.

The fix is to keep the state in the outer drawable. I give it an int alpha field that starts at 255, which matches what a new BitmapDrawable reports, and a ColorFilter colorFilter field that starts at null. setAlpha and setColorFilter store their argument first and then forward it as before. setBounds applies both to each BitmapDrawable it creates, right after construction and before setting its bounds. The stored values become the source of truth, and the inner drawable becomes a disposable copy that is brought in line whenever it is rebuilt.

I also override getAlpha and getColorFilter to return the stored values. The base Drawable implementations know nothing about this class's state. An animator or caller reading the alpha back would otherwise get a default rather than what was set. Returning the field means a read after a write agrees with the write, even when no bitmap exists at that moment.

Each setter also calls invalidateSelf. The inner BitmapDrawable does invalidate itself when its alpha changes, but nothing sets a callback on it, so that request goes nowhere. The outer drawable is the one attached to the view. Without invalidating it, a new alpha or filter shows only when something else happens to redraw the view. Making the option usable means the change shows promptly. The call is harmless before the drawable is attached, since invalidateSelf does nothing without a callback.

Another approach the code suggests is to avoid rebuilding the BitmapDrawable when only the position changes, or to reuse it and swap the bitmap. That would keep state for moves but not for resizes, and it still would not cover calls made before the first setBounds. It would also change when bitmaps are allocated, which this task does not need to touch. A third idea is to paint the bitmap through the outer drawable's own Paint. That would replace BitmapDrawable's density handling, which currently comes from resources. Storing two fields and reapplying them is the smallest change that covers every case.

Now the edge cases. Zero-size bounds still set bitmapDrawable to null and return early. The stored alpha and filter survive that, and the next non-zero setBounds applies them again. setColorFilter(null) is stored as null and passed to the BitmapDrawable as null, which clears any filter, the same as today. An alpha of 255 applied to a fresh BitmapDrawable is a no-op in effect. getOpacity still asks the bitmap drawable. BitmapDrawable probably already reports translucent when its alpha is below 255, so applying the stored alpha makes getOpacity more accurate after a rebuild.

Here is an example. A caller does setAlpha(128) on a new instance, then the view calls setBounds(10, 20, 110, 60). Today the setAlpha call does nothing because bitmapDrawable is null. The 100 by 40 bitmap is then drawn at full opacity, and getAlpha returns the base default. With the new lines, alpha holds 128, and the 100 by 40 BitmapDrawable is given alpha 128 before its bounds are set. It draws half transparent, and getAlpha returns 128.

A second example starts with bounds of 0, 0, 200, 80, then setColorFilter with a tint, then a resize to 0, 0, 240, 80. Today the tint shows on the 200-wide bitmap but disappears on the 240-wide one. With the change, the 240 by 80 bitmap gets the same filter. The drawable looks the same before and after the resize, apart from its width.

The comments must be mended. The class header now says the setters only forward and do nothing without a bitmap; it should say they remember their values and apply them to every bitmap built later. The setBounds comment should say that alpha and the color filter are carried over. A test should pin down four things: setAlpha before setBounds is reflected in the drawn bitmap and in getAlpha. A color filter survives a resize. It also survives a zero-size step followed by a non-zero size. Both setters trigger invalidation on an attached callback. The existing uses need no change, because both constructors keep their signatures and defaults.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a rounded button bitmap from BoardRenderer.createButtonBitmap and rebuilds
- * it to fit whenever setBounds is called. draw, setAlpha and setColorFilter forward to the current
- * BitmapDrawable and do nothing while none exists, that is before bounds are set or after
- * zero-size bounds.
+ * it to fit whenever setBounds is called. setAlpha and setColorFilter remember their values and
+ * apply them to the current BitmapDrawable and to every one built later, so they may be called
+ * before bounds are set. draw does nothing while no bitmap exists, that is before bounds are set
+ * or after zero-size bounds.
  */
 package org.zalvario.games.longnards.grafics;
 
@@ -28,6 +29,16 @@
     BitmapDrawable bitmapDrawable;
 
     float cornerRadius;
+
+    /**
+     * Last value passed to setAlpha; 255 until then, matching a fresh BitmapDrawable.
+     */
+    int alpha = 255;
+
+    /**
+     * Last filter passed to setColorFilter, or null for none.
+     */
+    ColorFilter colorFilter;
 
     /**
      * Without a radius, cornerRadius keeps its default of 0.
@@ -57,8 +68,15 @@
 
     @Override
     public final void setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
+        this.alpha = alpha;
         if (null != bitmapDrawable)
             bitmapDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -70,14 +88,16 @@
         AppLog.d("RoundedBackGround", (new StringBuilder("setBounds l:")).append(left).append(" t:").append(top).append(" r:").append(right).append(" b:").append(bottom).toString());
 
         // Each setBounds call allocates a new bitmap sized right minus left by bottom minus top,
-        // e.g. bounds 10,20,110,60 give 100 by 40. Alpha or a color filter set earlier is not
-        // carried over to the new BitmapDrawable. Zero-size bounds draw nothing.
+        // e.g. bounds 10,20,110,60 give 100 by 40. Alpha and the color filter set earlier are
+        // applied to the new BitmapDrawable, and kept across zero-size bounds, which draw nothing.
         if (right - left == 0 || bottom - top == 0) {
             bitmapDrawable = null;
             return;
         }
         Bitmap bitmap = BoardRenderer.createButtonBitmap(right - left, bottom - top, cornerRadius);
         bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        bitmapDrawable.setAlpha(alpha);
+        bitmapDrawable.setColorFilter(colorFilter);
         // The inner drawable gets the same bounds, so it draws at the outer drawable's position on
         // the canvas.
         bitmapDrawable.setBounds(left, top, right, bottom);
@@ -85,7 +105,15 @@
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter filter) {
+        colorFilter = filter;
         if (null != bitmapDrawable)
             bitmapDrawable.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
